The picture configuration is fetched exactly once. If that single request hits a network problem, such as a dropped connection or a timeout while the phone switches networks, the error handler does nothing and the screen never receives its configuration. It stays that way until the user leaves and comes back. A failed fetch because of a connection problem should be tried again a few times, with a growing pause between attempts, before it is given up. Other errors should still fail at once. Leaving the screen must still cancel everything that is pending.

Today getPicConfig builds the parameter map and puts in the phone number stored under LOGIN_PHONE. It encrypts the map through EncryptNewUtils.encryptParams, subscribes once to DataManager.getInstance().getPicParameter and hands the reply to the view in showOnNext. showOnError is empty. Any failure, including a plain connectivity failure, ends the request without the view ever hearing of it. This presenter exists only to deliver that one configuration, so one transient network error leaves the screen without it. The view has no way to ask again.

I want to retry, but only where a retry can help. A network failure surfaces in RxJava 1 as an IOException coming out of the request observable. HTTP errors and parse failures are different: a server that answered badly will most likely answer badly again. So I retry only on IOException. Every other throwable passes straight through to BaseSubscribe and ends in showOnError, as it does now. The operator for this is retryWhen, whose handler receives the stream of errors. I flatMap each error either into a timer, which triggers a resubscription, or into Observable.error, which ends the chain. A small static class RetryOnNetworkError holds the attempt counter. A fresh instance is created on every call to getPicConfig, so the count never leaks from one fetch into the next.

The code suggests a simpler route: the built-in retry(n). That would retry on every kind of error and without any pause. Retrying immediately after a timeout usually fails the same way. So I use a linear backoff of RETRY_BASE_DELAY_SECONDS times the attempt number, with MAX_RETRIES set to 3. The timer runs on Schedulers.io(), not on the default computation scheduler. The resubscription happens on the timer's thread, and the request underneath probably executes synchronously on whatever thread subscribes to it. Blocking computation threads with network I/O would be wrong.

The parameters also need care. The encryption step probably stamps something time-dependent or per-request into the public parameters. If I built them once and resubscribed to the same observable, every retry would carry the very same encrypted map. So I move parameter building into a private buildParams method and wrap the call in Observable.defer. Each attempt then reads the phone number and encrypts it afresh. What goes over the wire per attempt is exactly what one call sent before: same key, same source of the value, same encryption. Nothing about the protocol changes. I am assuming getPicParameter returns Observable<PicConfig>, which is probably so given that it is subscribed with a BaseSubscribe<PicConfig>. That still has to be checked against DataManager.

Cancellation keeps working without further changes. detachView unsubscribes mSubscription. That subscription now covers the deferred request, the retryWhen machinery and any pending timer. A screen that detaches during a backoff pause therefore stops waiting and sends nothing more. Some activities detach right after starting the fetch, probably in their teardown, and they rely on exactly that. The existing check of getMvpView() in showOnNext still guards a late reply. The initial getMvpView() check before sending also stays, so an absent view still means no request at all.

Some edge cases. If LOGIN_PHONE is missing, the request goes out with a null value, exactly as before, and is not retried unless the failure is an IOException. BaseSubscribe receives onError only once all retries are spent, carrying the last IOException. If it shows a progress indicator, as its flags may mean, that indicator stays up through the pauses, which seems correct for a request that is still being attempted.

Two examples. First, the network fails on the first two attempts and recovers. Today showOnError runs immediately and onSuccess never happens. With the retries, the presenter waits 1 second, fails again, waits 2 seconds, and the third attempt delivers the configuration to onSuccess. Second, every attempt throws an IOException. Then there are four attempts in total, waits of 1, 2 and 3 seconds (6 seconds overall), and finally a single showOnError. A server error such as an HTTP 500 still reaches showOnError at once, after one attempt, just as it does now.

A test should pin down four things: the attempt count of four on persistent IOExceptions; a single attempt on non-IO errors; new parameters built for each attempt; and that unsubscribing during a pause prevents any further request. The class comment gets a sentence describing the retry behaviour, and the imports grow by Observable, Func0, Func1, IOException and TimeUnit.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the picture configuration for the logged-in phone number and passes it to
  * a PicConfigInterface view. It reads the view only through getMvpView and checks it both before
- * sending and again when the reply arrives. detachView cancels a request that is still pending.
+ * sending and again when the reply arrives. A request that fails with a network error is tried
+ * again a few times, waiting a little longer before each attempt; other errors are not retried.
+ * detachView cancels a request that is still pending, including one waiting to be retried.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -16,14 +18,24 @@
 import com.garlanix.jcpt.data.vo.PicConfig;
 import com.garlanix.jcpt.viewinterface.PicConfigInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PicConfigPresenter extends BasePresenter<PicConfigInterface> {
+    // A request that fails with a network error is tried again up to this many times, waiting
+    // RETRY_BASE_DELAY_SECONDS longer before each new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private Context mContext;
     private Subscription mSubscription;
 
@@ -33,12 +45,15 @@
 
     public void getPicConfig() {
         if (getMvpView() != null) {
-            Map<String, String> params = new HashMap<>();
-            // The phone number comes from the ACache entry under LOGIN_PHONE and is encrypted
-            // together with the other parameters before sending.
-            params.put("loginphone", ACache.get(AppContext.getContext()).getAsString("LOGIN_PHONE"));
-            Map<String, String> publicParams = EncryptNewUtils.encryptParams(params);
-            mSubscription = DataManager.getInstance().getPicParameter(publicParams)
+            mSubscription = Observable.defer(new Func0<Observable<PicConfig>>() {
+                        @Override
+                        public Observable<PicConfig> call() {
+                            // Parameters are built again for every attempt so that each retry
+                            // is encrypted afresh.
+                            return DataManager.getInstance().getPicParameter(buildParams());
+                        }
+                    })
+                    .retryWhen(new RetryOnNetworkError())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscribe<PicConfig>(mContext, false, true, true) {
@@ -57,6 +72,34 @@
         }
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        // The phone number comes from the ACache entry under LOGIN_PHONE and is encrypted
+        // together with the other parameters before sending.
+        params.put("loginphone", ACache.get(AppContext.getContext()).getAsString("LOGIN_PHONE"));
+        return EncryptNewUtils.encryptParams(params);
+    }
+
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mAttempt;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && mAttempt < MAX_RETRIES) {
+                        mAttempt++;
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * mAttempt,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void detachView() {
